Numeric playback options are only honoured when they arrive with exactly the boxed type the starter reads. A startTime stored as an int, or a prefPlaybackSpeed or maxBitRate stored as a double or long, is quietly treated as missing. The player then starts at 0, at normal speed or at the default bitrate cap. Buffer and bandwidth config maps holding Long or Double values throw ClassCastException before any player is built. Any numeric type should be accepted, without wrapping, while absent keys and non-numeric values keep behaving as they do now.

Today run reads its numeric options with typed Bundle getters. maxBitRate is read with getInt and startTime with getLong. prefPlaybackSpeed is read with getFloat, and the two ad settings with getInt and explicit defaults. A typed Bundle getter returns the default when the stored value has another boxed type, and it does that the same way it handles a missing key. So a value put with the wrong put method is dropped with no failure that run could notice.

The two config maps are stricter. Every buffer value goes through getOrDefault followed by a raw (int) cast. The bandwidth values go through get followed by (int), and all but slidingWindowMaxWeight are then widened to long. The existing comments already say so plainly: a present buffer value that is not an Integer throws ClassCastException, and a Long bandwidth value throws too.

The weakness is the same in both cases: the number is there, but its box is wrong. Maps that come from parsed JSON or from a script bridge probably hold Double or Long rather than Integer, so this is a likely input and not an exotic one. Two concrete cases under the present lines show the cost. First, a Bundle with startTime put as the int 30000 makes getLong return 0, so the seek goes to position 0 of the current window instead of 30000. Second, a bufferConfig holding minBufferMs as the Double 20000.0 throws ClassCastException at the first cast, before the load control, the meter or the player exist.

What I want is one conversion path for every numeric option. For the Bundle I read the raw value with get and accept it if it is any Number. Otherwise I return the same default the typed getter would have returned. That keeps absent keys, null values and non-numeric values, such as a String or a Boolean, exactly where they are now: they fall back to 0, 0L, 0.0F, 500 or 5000. Only values that are numeric but boxed differently change their outcome. With the new lines, the startTime example seeks to 30000. A prefPlaybackSpeed stored as the double 1.5 becomes the float 1.5, passes the greater-than-zero check, builds the speed controller and reports speed 1.5. Today that same value reads as 0 and no controller is made.

I could instead keep the typed getters and try each alternative type one by one. That means a chain of containsKey and getX calls per option, and Bundle would log a type warning for each miss. Reading the raw value once and checking it against Number is shorter and covers byte, short, int, long, float and double alike.

Converting to int needs care. A plain intValue on a Long such as 5000000000 wraps to a small or negative number. For maxBitRate, a negative result would then hit the fallback to 1850000, and a wrapped positive result would set an arbitrary cap. So the int conversion goes through longValue and clamps to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A fractional double drops its fraction toward zero, and NaN gives 0. For maxBitRate, NaN therefore reaches the existing fallback, and a negative value still stays negative and still gets replaced, so the example comment beside the fallback stays true.

The buffer map gets a helper that mirrors getOrDefault on the points the current comments rely on. A missing key returns the given default, which is the same 15000, 50000, 2500, 5000 or 0 as before, so the null-map branch and the empty-map branch still agree. A present value is cast to Number, so a non-numeric value still throws ClassCastException. A present key mapped to null still throws NullPointerException, as the unboxing of null does today. The comment in the else branch names getOrDefault, so it has to describe the helper instead.

The bandwidth estimates are already stored as long, so I read them with longValue directly rather than narrowing them through int first. A Long estimate above the int range now keeps its full value instead of throwing. slidingWindowMaxWeight is an int field on the builder, so it goes through the clamp. The six keys are only read after the presence loop has passed, so this helper takes no default. A null value still ends in NullPointerException and a non-numeric value still ends in ClassCastException.

Some parts stay as they are. The presence check over BandwidthKeys.keys is unchanged, so a config with a missing key still gives the default meter; partial configs are a separate question. The fill loop and the per-network puts are unchanged, and so is the order of all steps in run. The Bundle keys and their defaults are the same, and so are the values reported in speedData. Boolean options are also left alone, because this is about numeric boxing only.

Several comments become false and have to be corrected. The arguments field's javadoc now lists which options accept any Number. The bufferConfig javadoc no longer demands an Integer. The bandwidthConfig javadoc mentions the accepted types. The comments beside maxBitRate, the buffer reads, the bandwidth reads and prefPlaybackSpeed describe the new conversion instead of getInt, getOrDefault and getFloat.

The ad settings are part of the same change. adsMaxBitrate and adsMediaTimeoutMs keep their defaults of 500 and 5000, but a long or double value for either is now honoured instead of being replaced by the default. The comment above them already states those defaults and stays accurate.

Bundle.get is deprecated on newer API levels in favour of typed lookups. It still works, and a typed lookup cannot express "any Number", so I accept the deprecation warning.

A test should pin down several things. It should check that an int startTime of 30000 seeks to 30000. It should check that a double prefPlaybackSpeed of 1.5 creates the speed controller, and that a String prefPlaybackSpeed still creates none. It should check that a Long maxBitRate of 5000000000 gives a cap of Integer.MAX_VALUE rather than a wrapped value, and that a negative double still falls back to 1850000. On the map side, a bufferConfig of Doubles should build the same load control as the equal Integers. An empty map should still match the null map. A String buffer value should still throw ClassCastException. Finally, a bandwidth map of six Longs should build a meter whose per-network entries hold those longs.

@@ -106,17 +106,19 @@
     /**
      * Options read by run: src, maxBitRate, startTime, shouldMuteOnStart, prefPlaybackSpeed,
      * subtitleLang, the multi-audio key and the ad keys; absent keys fall back to Bundle defaults
-     * such as 0 and false, or to the default given in the call.
+     * such as 0 and false, or to the default given in the call. The numeric options maxBitRate,
+     * startTime, prefPlaybackSpeed, adsMaxBitrate and adsMediaTimeoutMs may be stored with any
+     * boxed Number type; a value that is not a Number is treated like an absent key.
      */
     public final Bundle arguments;
     /**
      * Optional buffer sizes in milliseconds, keyed by name; may be null, and each present value
-     * must be an Integer because run casts it to int.
+     * must be a Number of any boxed type, which run converts to int, clamped to the int range.
      */
     public final Map bufferConfig;
     /**
      * Optional bandwidth estimates; used only if all six keys checked in run are present,
-     * otherwise a default meter is built.
+     * otherwise a default meter is built. Each value may be a Number of any boxed type.
      */
     public final Map bandwidthConfig;
 
@@ -162,9 +164,10 @@
             // created near the end.
             boolean multiAudioSupported = extras.getBoolean( "multiAudioLangSupportEnabled", false );
 
-            // Bundle.getInt returns 0 for a missing key, so an absent value reaches the fallback
-            // below.
-            int maxBitRate = extras.getInt( "maxBitRate" );
+            // A missing key or a value that is not a Number gives 0, so it reaches the fallback
+            // below; a long or double value is converted and clamped to the int range instead of
+            // being dropped as Bundle.getInt would.
+            int maxBitRate = readBundleInt( extras, "maxBitRate", 0 );
 
 
             j_2 trackSelector = new j_2( context1 );
@@ -208,18 +211,19 @@
             // Buffer
             if ( Objects.nonNull( this.bufferConfig ) ) {
 
-                // getOrDefault returns the boxed default for a missing key; a present value that
-                // is not an Integer makes the cast throw ClassCastException.
-                final int minBufferMS = (int) this.bufferConfig.getOrDefault( "minBufferMs", 15000 );
-                final int maxBufferMs = (int) this.bufferConfig.getOrDefault( "maxBufferMs", 50000 );
-                final int bufferForPlaybackMs = (int) this.bufferConfig.getOrDefault( "bufferForPlaybackMs", 2500 );
-                final int bufferForPlaybackAfterRebufferMs = (int) this.bufferConfig.getOrDefault( "bufferForPlaybackAfterRebufferMs", 5000 );
-                final int backBufferDurationMs = (int) this.bufferConfig.getOrDefault( "backBufferDurationMs", 0 );
+                // A missing key gives the default; a present value may be any Number and is
+                // clamped to the int range, while a value that is not a Number still throws
+                // ClassCastException.
+                final int minBufferMS = readConfigInt( this.bufferConfig, "minBufferMs", 15000 );
+                final int maxBufferMs = readConfigInt( this.bufferConfig, "maxBufferMs", 50000 );
+                final int bufferForPlaybackMs = readConfigInt( this.bufferConfig, "bufferForPlaybackMs", 2500 );
+                final int bufferForPlaybackAfterRebufferMs = readConfigInt( this.bufferConfig, "bufferForPlaybackAfterRebufferMs", 5000 );
+                final int backBufferDurationMs = readConfigInt( this.bufferConfig, "backBufferDurationMs", 0 );
                 loadControl = MultiHolder.createLoadControl( minBufferMS, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, backBufferDurationMs );
 
 
             } else {
-                // These are the same defaults as in the getOrDefault calls above, so a null map
+                // These are the same defaults as in the readConfigInt calls above, so a null map
                 // and an empty map give the same load control.
                 final int minBufferMS = 15000;
                 final int maxBufferMs = 50000;
@@ -256,14 +260,15 @@
 
             if ( arrayValidity ) {
 
-                // Each value is cast to int and then widened to long, so the map must hold Integer
-                // values; a Long value would throw ClassCastException.
-                final long configInitialBitrate = (int) this.bandwidthConfig.get( "initialBitrateEstimator" );
-                final int slidingWindowMaxWeight = (int) this.bandwidthConfig.get( "slidingWindowMaxWeight" );
-                final long _2g_config_estimate = (int) this.bandwidthConfig.get( "2G" );
-                final long _3g_config_estimate = (int) this.bandwidthConfig.get( "3G" );
-                final long _4g_config_estimate = (int) this.bandwidthConfig.get( "4G" );
-                final long wifi_config_estimate = (int) this.bandwidthConfig.get( "WIFI" );
+                // Each value may be any Number: the estimates are read as long, so a Long above
+                // the int range keeps its value, and the weight is clamped to the int range. A
+                // value that is not a Number still throws ClassCastException.
+                final long configInitialBitrate = readConfigLong( this.bandwidthConfig, "initialBitrateEstimator" );
+                final int slidingWindowMaxWeight = clampToInt( (Number) this.bandwidthConfig.get( "slidingWindowMaxWeight" ) );
+                final long _2g_config_estimate = readConfigLong( this.bandwidthConfig, "2G" );
+                final long _3g_config_estimate = readConfigLong( this.bandwidthConfig, "3G" );
+                final long _4g_config_estimate = readConfigLong( this.bandwidthConfig, "4G" );
+                final long wifi_config_estimate = readConfigLong( this.bandwidthConfig, "WIFI" );
 
 
                 // The builder starts from the context; its fields are then overwritten one by one
@@ -673,8 +678,9 @@
 
             manager.player.a( true );
 
-            // Seek to startTime
-            long startPos = extras.getLong( "startTime" );
+            // Seek to startTime; an int, long or double value is used as it is, while a missing
+            // key or a value that is not a Number gives 0.
+            long startPos = readBundleNumber( extras, "startTime", 0L ).longValue();
 
 
             t0_2 manualPlayerEventBridge = manager.player;
@@ -721,9 +727,9 @@
             }
 
 
-            // Bundle.getFloat returns 0 for a missing key, so no speed controller is made unless a
-            // positive speed is given.
-            float initPlaybackSpeed = extras.getFloat( "prefPlaybackSpeed" );
+            // A missing key or a value that is not a Number gives 0, so no speed controller is made
+            // unless a positive speed is given; a double value such as 1.5 is narrowed to float.
+            float initPlaybackSpeed = readBundleNumber( extras, "prefPlaybackSpeed", 0.0F ).floatValue();
 
             ArrayList listeners1 = new ArrayList<>();
 
@@ -815,9 +821,9 @@
                 // load timeout.
                 boolean updateAdsProgress = extras.getBoolean( "adsPreloading", true );
 
-                int defaultMaxBitrate = extras.getInt( "adsMaxBitrate", 500 );
-
-                int defaultMediaLoadTimeoutMs = extras.getInt( "adsMediaTimeoutMs", 5000 );
+                int defaultMaxBitrate = readBundleInt( extras, "adsMaxBitrate", 500 );
+
+                int defaultMediaLoadTimeoutMs = readBundleInt( extras, "adsMediaTimeoutMs", 5000 );
 
 
                 // Attach ads event dispatcher
@@ -1075,4 +1081,85 @@
 
 
     }
+
+
+    /**
+     * Returns the option stored under key as a Number whatever boxed type it was put with, so an
+     * int, long, float or double option all reach run; an absent key, a null value or a value of
+     * any other type gives defaultValue, as the typed Bundle getters do.
+     */
+    private static Number readBundleNumber( Bundle extras, String key, Number defaultValue ) {
+
+        Object value = extras.get( key );
+
+        if ( value instanceof Number ) {
+            return (Number) value;
+        }
+
+        return defaultValue;
+
+    }
+
+
+    /**
+     * Reads an int option of any numeric type, clamped to the int range by clampToInt; an absent
+     * or non-numeric value gives defaultValue.
+     */
+    private static int readBundleInt( Bundle extras, String key, int defaultValue ) {
+
+        return clampToInt( readBundleNumber( extras, key, defaultValue ) );
+
+    }
+
+
+    /**
+     * Reads an int from a config map. A missing key gives defaultValue, like getOrDefault; a
+     * present value must be a Number of any boxed type, otherwise the cast throws
+     * ClassCastException, and a null value throws NullPointerException.
+     */
+    private static int readConfigInt( Map config, String key, int defaultValue ) {
+
+        if ( !config.containsKey( key ) ) {
+            return defaultValue;
+        }
+
+        return clampToInt( (Number) config.get( key ) );
+
+    }
+
+
+    /**
+     * Reads a long from a config map whose key has already been checked; the value must be a
+     * Number of any boxed type, otherwise the cast throws ClassCastException, and a null value
+     * throws NullPointerException.
+     */
+    private static long readConfigLong( Map config, String key ) {
+
+        Number value = (Number) config.get( key );
+
+        return value.longValue();
+
+    }
+
+
+    /**
+     * Converts a Number to int without wrapping: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE, a fraction is
+     * dropped toward zero and NaN gives 0.
+     */
+    private static int clampToInt( Number value ) {
+
+        long longValue = value.longValue();
+
+        if ( longValue > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+
+        if ( longValue < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) longValue;
+
+    }
 }
